A restart lambda built with a branch number that has no composable behind it is accepted today, and when it is invoked it quietly draws the neutral matrix badge. A wrong number, or the two int constructor arguments given in the wrong order, therefore shows up as an unrelated badge on screen rather than as an error. We want any number outside 0 to 29 to be refused at the moment the lambda is created, with a message that reports both values. All thirty valid numbers, including 29 for the neutral badge, must keep calling what they call now.

The constructor stores whatever it receives in variant, and the switch in invoke uses that value later to pick a target. The last branch is the default one, and its comment admits that it does two jobs: it is the real home of branch 29 and it also catches every number nobody planned for. Both end in MatrixBadgeAtomNeutralPreview. A legitimate request and a mistake thus look exactly alike, which is the root of the problem.

The mistake is easy to make. The constructor takes two ints, changed first and variant second, and its own Javadoc warns that swapping them compiles silently and picks a branch from the flag value. Suppose someone means flags 384 and branch 20 but writes new AvatarColorsPreviewLambda(20, 384). Today variant becomes 384, invoke falls to the default branch, and the neutral badge is drawn with flags 21 going into updateChangedFlags. Nothing points back to the faulty construction.

I want the check in the constructor. That is where the bad number enters and where the stack trace names the code that supplied it. If only invoke threw, the failure would come when the runtime re-runs the scope, probably long after construction and with mostly runtime frames in the trace. Some lambdas may never be invoked again at all, so a wrong number could sit there unnoticed. Both fields are final, so one check at construction covers the whole life of the instance.

Checking the range alone is not enough to make the switch honest, because branch 29 would still live under default. I give it its own case with the same call and the same return, and let default throw an IllegalStateException. With the constructor check in place that default cannot be reached through normal construction. It matters when the upper bound is raised without a matching case: the omission then fails loudly instead of borrowing the neutral badge. It also keeps the method valid Java, since every path still returns or throws.

For the constructor I use IllegalArgumentException, and the message carries both ints. In the swapped example it reads "variant must be between 0 and 29, was 384 (changed = 20)", and seeing 20 beside changed makes the swap fairly obvious. By contrast, new AvatarColorsPreviewLambda(0, 29) passes the check, reaches its own case, and calls MatrixBadgeAtomNeutralPreview with updateChangedFlags(1), just as the default branch does for it now. The bounds are inclusive at both ends, so 0 and 29 are accepted while -1 and 30 are refused.

This does not catch every swap. If the flags happen to be a small number such as 6, the swapped call still yields a valid branch, and the wrong composable runs. Closing that gap would need a different constructor signature, which would break whoever builds these lambdas, so I leave the argument order alone and have the Javadoc state the limit plainly. I considered clamping or substituting a fallback branch too, but either would only hide the error under another composable.

Several comments become false and have to follow. The header should mention the refusal, since it currently speaks only of what can fail in invoke. The description of variant says every value above 28 runs the default branch, the constructor note describes a swap as always silent, the remark above branch 23 says the neutral badge has no case number, and the one above default promises not to throw. The upper bound goes into one private constant beside the field, so that the check and its message cannot disagree.

The one visible difference for callers is the exception on out-of-range numbers. Anyone who constructs the lambda with 30 or more and relies on the neutral badge would break; that is probably nobody, but the construction sites are worth a check. A test should pin that -1 and 30 throw on construction, that the message holds both ints, and that 0 and 29 construct normally. If the composable calls can be exercised, it should also confirm that 29 still reaches the neutral badge.

@@ -4,7 +4,8 @@
  * captured, and both are fixed at construction. Each branch sets bit 0 of the stored flags, passes
  * them through updateChangedFlags, and calls its target with the flags first and the composer
  * second, then returns Unit. Because no argument is carried, the only casts that can fail are the
- * one on the composer and the unboxing of the second parameter.
+ * one on the composer and the unboxing of the second parameter. A branch number without a target
+ * is refused at construction, so it never reaches the switch.
  */
 package io.element.android.compound.theme;
 
@@ -39,8 +40,13 @@
  */
 public final class AvatarColorsPreviewLambda implements Function2 {
     /**
-     * Selects the target; 0 to 28 map to their own cases and every other value runs the default
-     * branch.
+     * Highest branch number that has a target; raise it together with each case added to invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the target; always between 0 and LAST_VARIANT, and each of those values has its own
+     * case.
      */
     public final int variant;
     /**
@@ -50,10 +56,19 @@
     public final int $$changed;
 
     /**
-     * Argument order is changed then variant; swapping the two ints compiles silently and picks a
-     * branch from the flag value.
+     * Argument order is changed then variant; swapping the two ints still compiles. The swap is
+     * caught here only when the flag value is not a valid branch number, so a small flag value can
+     * still pick a wrong branch.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and LAST_VARIANT
      */
     public AvatarColorsPreviewLambda(int changed, int variant) {
+        // Checked here and not in invoke, so the stack trace names the code that chose the number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + variant
+                            + " (changed = " + changed + ")");
+        }
         this.variant = variant;
         this.$$changed = changed;
     }
@@ -140,8 +155,7 @@
             case 22:
                 RoomScope.SignedOutContent(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
-            // Branches 23 to 26 share the ViewKt owner, and 27 onward share OidcPromptKt; the
-            // neutral badge call has no case number of its own.
+            // Branches 23 to 26 share the ViewKt owner, and 27 to 29 share OidcPromptKt.
             case 23:
                 ViewKt.ElementLogoAtomLargeNoBlurShadowPreview(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
@@ -160,11 +174,13 @@
             case 28:
                 OidcPromptKt.MatrixBadgeAtomPositivePreview(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
-            // Branch 29 and any out-of-range selector land here, so an unexpected number still
-            // renders the neutral badge call instead of throwing.
-            default:
+            case 29:
                 OidcPromptKt.MatrixBadgeAtomNeutralPreview(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
+            // The constructor refuses numbers without a target, so this is reached only if
+            // LAST_VARIANT is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
